The converter keeps the encoded recording in a more roundabout way than it needs. Every chunk read from the AMR encoder is copied by hand into its own small array and queued. At the end, all the arrays are walked twice to build the upload buffer. The debug copy is also written through two separate copies of the same guarded write. The wanted outcome is a single way of storing each piece of encoded audio, with the debug copy alongside it. The upload must still get exactly the same bytes, header first, in read order, and the debug file and logs must not change.

Today run collects the encoded audio in a ConcurrentLinkedQueue called sendQueue. The six-byte header goes in first. Then each positive read from amrInputStream is copied element by element into a fresh rstByte array before it is queued, because buf is reused on every pass. After the loop, sendQueue.toArray() is walked once to sum the lengths into cout. A byte[] of that size is allocated, and the arrays are walked again to copy every byte into data2, which goes to HttpMultipartRequest.

None of that machinery buys anything. The queue is created, filled and drained on this one thread, so the concurrent collection is not needed. The per-chunk copy and the two-pass join are a hand-written version of what ByteArrayOutputStream already does: write(buf, 0, len) copies the bytes out of the caller's array, and toByteArray() returns them joined in write order. Using it removes the rstByte loop, the Object[] cast loop that sums lengths, and the nested copy loop. Three places that each do part of "append bytes, then join them" become one write per chunk and one toByteArray at the end.

The debug copy has its own small duplication. The header path does sendQueue.add and then the guarded debugOs.write. The chunk path does the guarded debugOs.write and then the copy-and-add. These are the same operation, "record these bytes and mirror them to the debug file if there is one", written twice in slightly different orders. I want one private static helper, appendAmr, that takes the output buffer, debugOs, the array and a length. It writes to the buffer and, under the same Common.debug && debugOs != null guard, to debugOs. Both the header and each chunk go through it. I keep it static and pass debugOs in rather than making it a field, because debugOs is a local of run that the finally block closes, and I do not want its lifetime to change.

I considered keeping the queue and only pulling the join into a helper method. That would still leave the per-chunk allocation and the manual copies, and it would keep a collection type whose only job is to be flattened later. The stream approach is shorter and says directly what the data is: one growing byte sequence.

The ordering inside the helper differs slightly from the chunk path today. The buffer is written first, then debugOs. Previously, for chunks, debugOs was written before the queue add. The only observable difference is what happens when debugOs.write throws. Before, that chunk never reached the queue. Now it does. But either way the exception is caught by the surrounding catch (Exception e), which calls stopAll and returns before any upload. The buffer is discarded, so nothing a caller sees changes. The helper declares throws IOException for the debugOs write. ByteArrayOutputStream.write with an offset and length does not throw, so no new failure mode appears. IOException is an Exception, so the existing catch already covers it.

For the bytes themselves, take a header of 6 bytes followed by reads of 32 and 13 bytes, then -1 after recording has ended. Today sendQueue holds arrays of length 6, 32 and 13, cout comes to 51, and data2 is those 51 bytes, header first. With the stream, the three writes append 6, 32 and 13 bytes, and toByteArray() returns the same 51 bytes in the same order. The println still prints "total byte=51", now from data2.length. A read that returns 0 is skipped exactly as before, because the amrDataLen > 0 guard stays around the single append call. A recording that produces no audio at all yields just the 6 header bytes in both versions.

The loop exit, the progress logic, the stop and cancel handling, and the finally block that closes debugOs, amrInputStream and qis all stay untouched. The encoded stream does not need closing, since closing a ByteArrayOutputStream has no effect, so the finally block needs nothing new. The upload still starts only when cancel is not true, with the same data2 name passed to HttpMultipartRequest.

Other things that have to move with this: the java.util.concurrent.ConcurrentLinkedQueue import goes away, and java.io.ByteArrayOutputStream and java.io.IOException come in. The class comment at the top says chunks are read "into a local queue" and then joined. That becomes false, so I reword it to say the bytes go into an in-memory buffer that is taken whole at the end. The comment above the chunk append explained the copy into rstByte. It becomes a note that write copies out of buf, so buf can be reused. The comment above the join, with its worked 6 + 32 + 13 = 51 example, becomes a shorter note with the same example, since the example still holds.

A test for this should pin down the uploaded bytes rather than the internals. Feed a known PCM sequence through, or stub amrInputStream to return fixed chunks such as 32 bytes, then 0, then 13 bytes, then -1 with recording false. Assert that the data handed to HttpMultipartRequest equals the header followed by those 45 bytes. Also check that with Common.debug on, the debug file holds the identical byte sequence. With cancel set, no request should be built, and with audioStateStop set, showError and stopAll should run as before.

@@ -1,10 +1,10 @@
 /*
  * Encodes queued PCM audio to AMR on a background thread and keeps the whole recording in memory
  * for one upload at the end. run wraps the shared StreamingAudio pcmQueue in a QueueInputStream
- * that feeds an AmrInputStream. It reads AMR bytes in 32-byte chunks into a local queue after the
- * header. It loops until a stop flag, a cancel, or the end of the stream after recording has
- * ended. It then joins every chunk and starts an HttpMultipartRequest on a new thread unless
- * cancelled. Progress, errors and stopping go through StreamingAudio fields and its qyInterface
+ * that feeds an AmrInputStream. It reads AMR bytes in 32-byte chunks into an in-memory buffer
+ * after the header. It loops until a stop flag, a cancel, or the end of the stream after
+ * recording has ended. It then takes the buffered bytes and starts an HttpMultipartRequest on a
+ * new thread unless cancelled. Progress, errors and stopping go through StreamingAudio fields and its qyInterface
  * callbacks.
  */
 package com.eltanix.platform;
@@ -15,9 +15,10 @@
 import com.eltanix.common.Common;
 import com.eltanix.common.QianyuLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.io.IOException;
 
 final class AudioConvertThread extends Thread {
 	/**
@@ -32,7 +33,7 @@
 	}
 
 	public final void run() {
-		ConcurrentLinkedQueue sendQueue = new ConcurrentLinkedQueue();
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		this.setName("convert");
 		// Resets cancel so the loop's exit test starts from a cleared flag.
 		this.audio.cancel = false;
@@ -64,24 +65,14 @@
 			int amrDataLen;
 			// AMR file header "#!AMR\n"
 			byte[] header = { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A };
-			sendQueue.add(header);
-			if (Common.debug && debugOs != null)
-				debugOs.write(header, 0, header.length);
+			appendAmr(encoded, debugOs, header, header.length);
 			while (true) {
 				// read may return a positive count, 0 or -1, and only positive counts are kept.
 				amrDataLen = this.audio.amrInputStream.read(buf, 0, buf.length);
 
 				if (amrDataLen > 0) {
-					if (Common.debug && debugOs != null)
-						debugOs.write(buf, 0, amrDataLen);
-					// buf is reused on every pass, so each chunk is copied into its own array
-					// before it is queued.
-					byte[] rstByte = new byte[amrDataLen];
-					for (int i = 0; i < amrDataLen; i++) {
-						rstByte[i] = buf[i];
-					}
-					sendQueue.add(rstByte);
-
+					// write copies the bytes out of buf, so buf can be reused on the next pass.
+					appendAmr(encoded, debugOs, buf, amrDataLen);
 				}
 				// Progress is shown once, on the first pass after recording has stopped without a
 				// cancel, and showProgress keeps it from repeating.
@@ -159,24 +150,10 @@
 			QianyuLog.addLog(StreamingAudio.class, "send", "show progress 2");
 		}
 
-		// The bytes are joined in two passes: sum the chunk lengths, then copy the chunks in queue
-		// order, header first. For example, a 6-byte header plus chunks of 32 and 13 gives cout
-		// 51.
-		Object[] rtByte = sendQueue.toArray();
-		int cout = 0;
-		for (int i = 0; i < rtByte.length; i++) {
-			cout += ((byte[]) rtByte[i]).length;
-
-		}
-		System.out.println("total byte=" + cout);
-		byte[] data2 = new byte[cout];
-		int index = 0;
-		for (int i = 0; i < rtByte.length; i++) {
-			byte[] sa = (byte[]) rtByte[i];
-			for (int j = 0; j < sa.length; j++) {
-				data2[index++] = sa[j];
-			}
-		}
+		// The buffer already holds every chunk in read order, header first. For example, a 6-byte
+		// header plus chunks of 32 and 13 gives 51 bytes.
+		byte[] data2 = encoded.toByteArray();
+		System.out.println("total byte=" + data2.length);
 		// The upload runs on its own thread, and a cancel set during conversion prevents it.
 		if (this.audio.cancel != true) {
 			final HttpMultipartRequest req = new HttpMultipartRequest(this.audio.qyInterface,
@@ -184,4 +161,17 @@
 			new Thread(req).start();
 		}
 	}
+
+	/**
+	 * Appends one piece of encoded AMR data to the in-memory recording and, in debug builds, to
+	 * the debug copy as well.
+	 */
+	private static void appendAmr(final ByteArrayOutputStream encoded,
+			final FileOutputStream debugOs, final byte[] data, final int len)
+			throws IOException {
+		encoded.write(data, 0, len);
+		if (Common.debug && debugOs != null) {
+			debugOs.write(data, 0, len);
+		}
 	}
+	}
